A header injection entry can be built that the device will refuse, and nothing says so until the configuration is sent. All three fields are marked required, yet a fresh object holds nulls. A rejected direction is dropped without any signal. The header name is stored even when it contains spaces or other characters that an HTTP header name may not contain. Callers assembling gateway and proxy configurations need a way to ask whether an entry is complete and well-formed, and to get readable reasons when it is not. They also need a one-step way to build a complete entry. What the setters store must not change.

Today the class is a plain holder for three strings: direction, headerTag and headerTagValue. The comment on the fields admits that the "Required" markings, and the isRequired=true in every XMLInfo annotation, are not enforced in this class. The fields start null and stay null until a setter runs. setDirection is the only setter with any logic. It keeps the value only when Comparison.isIn finds it in DPEnumerations.HTTPHEADER_LOCATION_TYPE, and otherwise leaves the field untouched, with no error and no return value. setHeaderTag and setHeaderTagValue store whatever they get.

This leaves a real gap for anyone building these objects. ModifyGatewayBase keeps an ArrayList of HeaderInjection, and the proxy service config exposes them as the "HeaderInjection" element. Both are probably filled in by code that assembles a request and sends it off. If one entry lacks a header name, or its direction was silently dropped, the first place that learns of it is the remote side. There, the message will not point at the entry that caused it. The maintainer comments already tell callers to read getDirection afterwards to detect a rejection. That is a workaround for a missing query, not a design.

What I want is an on-demand check that reports every problem with an entry, in terms a caller can show to a user. Next to it I want a boolean shortcut and a throwing variant for code that just wants to fail fast. I also want a way to construct a complete entry in one expression, and static predicates that answer "would this direction be kept?" and "is this a legal header name?" before anything is set.

I deliberately keep the setters as they are. Making setHeaderTag throw on a bad name, or making setDirection throw instead of ignoring, looks tempting. But the bean is almost certainly populated reflectively when configurations are read back. A value the device itself returned, even an odd one, must still load. Existing callers that rely on the silent drop would start failing. So validation is something a caller asks for, not something imposed at assignment time. Every setter stores exactly what it stored before.

Naming matters here for a reason beyond taste. JMBean probably discovers properties through their accessors, and the XML side is driven by the XMLInfo annotations. A new method called getValidationProblems or isValid could look like a bean property to reflective code and leak into serialization or into the JMBean helpers. To stay clear of that, the instance methods avoid the get and is prefixes: validationProblems(), meetsRequirements() and checkValid(). The two predicates, isValidDirection and isValidHeaderTag, are static, so they cannot be mistaken for instance properties. compareTo, equals, toString and hashCode keep naming the same three fields, and no field is added besides a private static constant.

The direction check reuses exactly the expression setDirection uses, moved into isValidDirection so the two cannot drift apart. setDirection then calls the predicate. Its behaviour is identical, and its comment points at the predicate as the way to know in advance. In validationProblems I test for null explicitly before calling the predicate. That way the "missing" case gets its own message and does not depend on how Comparison.isIn treats a null. Because the setter only ever keeps accepted values, a non-null direction should always pass. The second branch is there so the report stays correct if the field ever gets filled some other way.

For the header name, "required" means non-null and non-empty, since an empty name is not a header at all. Beyond that, the name must be an HTTP token: ASCII letters, digits, and the punctuation set ! # $ % & ' * + - . ^ _ ` | ~. I keep that punctuation in one private constant, HEADER_TAG_SPECIALS, and test letters and digits by range, so non-ASCII letters are rejected as they should be. This is a syntax check on the name only. It is what a user mistyping a name most needs, since a space or a colon is the usual slip.

For the header value I only require non-null. An empty header value is legitimate in HTTP, and the annotation's minimumLength is 0. So an entry with headerTagValue "" counts as complete. I do not add any content rules for the value; the annotation gives no regex or allowed values for it, and inventing one would reject configurations that work today.

The three-argument constructor routes each argument through its setter rather than assigning fields directly. That keeps one rule: new HeaderInjection(d, n, v) ends up in exactly the state that the no-arg constructor plus three setter calls would produce, including the silent drop of an unknown direction. The no-arg constructor stays, because reflective population and the existing callers need it.

Here is an example under the present lines. A caller does new HeaderInjection(), sets the direction to a value outside the enumeration, sets headerTag "X Trace" and sets headerTagValue "abc". The object quietly holds direction null, headerTag "X Trace" and headerTagValue "abc". Nothing in the class can tell the caller that anything is wrong. Under the new lines the stored state is exactly the same. validationProblems() now returns two entries: "Direction is required", and "HeaderTag 'X Trace' is not a valid HTTP header name". meetsRequirements() returns false. checkValid() throws IllegalStateException with the message "Incomplete HeaderInjection: Direction is required; HeaderTag 'X Trace' is not a valid HTTP header name".

A second example: a bare new HeaderInjection(). Today it is just three nulls, and hashCode gives the 29791 the existing comment explains, which does not change. With the new lines, validationProblems() lists "Direction is required", "HeaderTag is required" and "HeaderTagValue is required", in field order. Field order matches elementOrder, so reports read the same way the XML does. The returned list is unmodifiable, so a caller cannot mistake it for live state.

Several comments become partly false and need mending. The class comment should say that completeness and name syntax can now be checked on request, without the setters changing. The field comment should say the markings are reported rather than "nothing here enforces that". The setDirection comment should mention isValidDirection as the way to know beforehand. The setHeaderTag and setHeaderTagValue comments should point at the new checks while still stating that the setters store values as given. The new imports are ArrayList, Collections and List from java.util, all standard. For the message joining I use a simple loop rather than String.join, to avoid assuming a newer language level than the file needs.

Tests should pin down several behaviours. The bare object reports exactly three problems in field order. A fully valid entry, for example headerTag "X-Trace-Id" with a value and an accepted direction, reports none and passes checkValid without throwing. An empty headerTagValue is accepted while a null one is not. isValidHeaderTag rejects null, "", names containing a space, a colon or a non-ASCII letter, and accepts names using each punctuation character in the special set. isValidDirection agrees with setDirection for both accepted and rejected values. The three-argument constructor yields an object equal to one built with the setters, including when the direction is rejected. Finally, the setters still store null and empty strings unchanged, so nothing existing regresses.

@@ -5,6 +5,11 @@
  * without any error. The name and value setters store whatever they receive, including null or
  * empty strings. All fields start null; ordering, equality and toString go through JMBean helpers
  * keyed by field name, and hashCode combines the same three fields.
+ *
+ * Whether an entry is complete and well-formed can be asked on request: validationProblems lists
+ * every missing required field and every header name that is not a legal HTTP token,
+ * meetsRequirements reduces that to a boolean and checkValid throws when the list is not empty.
+ * None of these checks changes what the setters store.
  */
 package com.renvarex.core.beans.types;
 
@@ -12,20 +17,39 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HeaderInjection extends JMBean implements Comparable<HeaderInjection> {
 
   /**
-   * Marked required in the annotations, but nothing here enforces that; the field is null until a
-   * setter stores a value.
+   * Marked required in the annotations. The setters do not enforce that, so each field is null
+   * until a setter stores a value; validationProblems reports any required field still missing.
    */
   private String direction;			// Required
   private String headerTag;			// Required
   private String headerTagValue;	// Required
 
+  /**
+   * Punctuation allowed in an HTTP header name besides ASCII letters and digits.
+   */
+  private static final String HEADER_TAG_SPECIALS = "!#$%&'*+-.^_`|~";
+
   // Constructor
   public HeaderInjection() { }
+
+  /**
+   * Builds an injection in one step. Each argument passes through its setter, so a direction that
+   * setDirection rejects leaves the field null exactly as a separate call would; check the result
+   * with meetsRequirements or checkValid when that matters.
+   */
+  public HeaderInjection(String direction, String headerTag, String headerTagValue) {
+    setDirection(direction);
+    setHeaderTag(headerTag);
+    setHeaderTagValue(headerTagValue);
+  }
 
   /**
    * The annotation on this getter matches the one on setDirection except for attribute order; the
@@ -100,12 +124,20 @@
       isObsolete=false,
       obsoletedIn="" )
   public void setDirection(String direction) {
-    // A rejected direction is dropped silently, so a caller that needs to know should read
-    // getDirection afterwards; there is no explicit null test, so clearing with null depends on
-    // Comparison.isIn.
-    if(Comparison.isIn(direction, DPEnumerations.HTTPHEADER_LOCATION_TYPE)) {
+    // A rejected direction is dropped silently, so a caller that needs to know should test it
+    // with isValidDirection first or read getDirection afterwards; there is no explicit null
+    // test, so clearing with null depends on Comparison.isIn.
+    if(isValidDirection(direction)) {
       this.direction = direction;
     }
+  }
+
+  /**
+   * Tells whether setDirection would keep the given value, so a caller can check before setting
+   * instead of reading getDirection afterwards. setDirection uses this same test.
+   */
+  public static boolean isValidDirection(String direction) {
+    return(Comparison.isIn(direction, DPEnumerations.HTTPHEADER_LOCATION_TYPE));
   }
 
   @XMLInfo(
@@ -178,8 +210,27 @@
       obsoletedIn="" )
   public void setHeaderTag(String headerTag) {
     // Stored as given with no character or emptiness check; the length bounds in the annotation
-    // are not applied by this setter.
+    // are not applied by this setter. Use isValidHeaderTag or validationProblems to check a name.
     this.headerTag = headerTag;
+  }
+
+  /**
+   * Tells whether the given string is a legal HTTP header name: not null, not empty, and made
+   * only of ASCII letters, ASCII digits and the punctuation in HEADER_TAG_SPECIALS.
+   */
+  public static boolean isValidHeaderTag(String headerTag) {
+    if(headerTag == null || headerTag.isEmpty()) {
+      return(false);
+    }
+    for(int i = 0; i < headerTag.length(); i++) {
+      char c = headerTag.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean digit = (c >= '0' && c <= '9');
+      if(!letter && !digit && HEADER_TAG_SPECIALS.indexOf(c) < 0) {
+        return(false);
+      }
+    }
+    return(true);
   }
 
   @XMLInfo(
@@ -252,10 +303,60 @@
       obsoletedIn="" )
   public void setHeaderTagValue(String headerTagValue) {
     // As with the header name, null and empty values are kept unchanged and the annotation's
-    // length limits are not enforced here.
+    // length limits are not enforced here. validationProblems reports a null value as missing;
+    // an empty value is a legal header value and is accepted.
     this.headerTagValue = headerTagValue;
   }
 
+
+  /**
+   * Lists, in field order, every reason this entry is not ready to be sent: a required field that
+   * is still missing, a direction outside the allowed header locations, or a header name that is
+   * not a legal HTTP token. An empty list means the entry is complete. The list is unmodifiable
+   * and is built fresh on each call.
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if(this.direction == null) {
+      problems.add("Direction is required");
+    } else if(!isValidDirection(this.direction)) {
+      problems.add("Direction '" + this.direction + "' is not an allowed header location");
+    }
+    if(this.headerTag == null || this.headerTag.isEmpty()) {
+      problems.add("HeaderTag is required");
+    } else if(!isValidHeaderTag(this.headerTag)) {
+      problems.add("HeaderTag '" + this.headerTag + "' is not a valid HTTP header name");
+    }
+    if(this.headerTagValue == null) {
+      problems.add("HeaderTagValue is required");
+    }
+    return(Collections.unmodifiableList(problems));
+  }
+
+  /**
+   * True when validationProblems finds nothing to report.
+   */
+  public boolean meetsRequirements() {
+    return(validationProblems().isEmpty());
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem validationProblems finds, joined with
+   * "; ", and returns normally when there are none.
+   */
+  public void checkValid() {
+    List<String> problems = validationProblems();
+    if(!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Incomplete HeaderInjection: ");
+      for(int i = 0; i < problems.size(); i++) {
+        if(i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
 
   @Override
   public int compareTo(HeaderInjection that) {
